When putting a sub-account up for sale, a seller who picks the wrong screenshot is stuck with it. Tapping a picked image does nothing, and the only way out is to leave the form and type everything again. Sellers should be able to tap a screenshot and replace it in its place, delete it, or move it to the front, since the listing is sent with the images in grid order. Adding screenshots must work as it does now, backing out must change nothing, and a sale already being sent must not be affected by later changes to the grid.

The screenshot grid on this screen is a one-way street. In onItemClick the only condition is position == images.size(), which is the cell one past the last picture, and that opens the gallery. Every other position falls through without any effect, so a picture that has been picked can never be corrected from here.

The comment on the images field says the same thing from the other side: the list is only appended to after it is handed to ScreenshotAdapter. In onActivityResult the handler for a scaled picture calls images.add(path) and notifies the adapter, and nothing there takes a path out or changes its place. A mistaken pick therefore stays in the list that goes to sell.

Take three picked pictures, A, B and C. A tap on B arrives as position 1, the present check compares 1 with 3, and nothing happens. With the new code the same tap opens a small menu for the second screenshot. Deleting leaves A, C. Replacing it with a new pick D gives A, D, C. Moving it to the front gives B, A, C. A tap on position 3 still opens the gallery, and the pick lands at the end.

I use one menu behind a tap rather than a delete icon on each cell. An icon would have to be drawn by ScreenshotAdapter and its layout, whereas the tap already comes to this activity through onItemClick. The explicit test for the position past the end suggests that the adapter probably reports taps on picture cells too, with their own positions. That is the one assumption to check on a device, because the menu depends on it.

Replacing deserves its own entry even though delete followed by add sounds equivalent. It is not: a new pick goes to the end, so fixing the first of three pictures that way would also move the other two one place forward. The order matters, since the existing comment states that the grid and the sell request share it. For the same reason I offer a move to the front, which is enough for a seller who wants a particular picture to lead. The first screenshot does not get that entry, as it would do nothing there.

The delicate part is timing. Scaling runs on an io thread and its result arrives later on the main thread, so the list can change between the moment a seller picks a replacement and the moment the scaled path comes back. It can also change while the menu is open, if an earlier pick finishes scaling. A bare index remembered from the tap could then point at another picture, or past the end.

So I remember both the path and the position of the tapped screenshot, and look it up again when something is about to be done to it. findScreenshot first trusts the position if the same path is still there, and otherwise searches by path. The position matters when the same path occurs twice: with A, B, A and a tap on the last one, a search by path alone would delete the first and leave B, A, while the position gives A, B as the seller expects.

If the screenshot to be replaced has been deleted by the time the new one is scaled, the lookup gives -1 and the new path is appended. I prefer that to dropping it, because the seller did choose that picture and can delete it again. The ordinary add takes the same route: it carries a null path, which matches nothing in the list, so images.add(path) runs as before.

The gallery keeps its single request code 10000. openGallery sets the replacement target on every launch, to null for an add, so a cancelled replacement cannot leak into the next add. onActivityResult copies the target into final locals before scaling starts, because the fields may be overwritten by another gallery launch while the first picture is still being processed. If the activity is recreated while the gallery is open, the target fields are back to their defaults and so is the images list, so the result is simply added.

Being able to remove items raises a question for publishing. Today the live images list is passed to sell, and the subscription runs on an io thread while the form stays usable. Whether TradeService reads the list at once or later is something I would have to check, but with deletion and reordering available a late read could see a list that is changing under it. Passing new ArrayList<>(images) settles it: the request gets the pictures as they stood when the seller confirmed. The price, password and description arguments stay as they are.

The menu is also a window that can outlive its activity. A successful publish calls finish(), and if the seller has just opened the menu it would still be attached. I keep a reference and dismiss it in onDestroy, and also before showing another one, so two quick taps do not stack menus. For the dialog I take the support library's AlertDialog, from the same package as the AppCompatActivity this class extends, so it should follow the same theme.

All list changes go through the existing list object followed by notifyDataSetChanged, because the adapter was given that very list at creation. Assigning a new list to the field would leave the grid showing the old one. The public surface does not move either: AccountsCanBeSoldAdapter starts this screen with an ordinary intent, and the generated view binding calls back and onConfirmButtonClicked, whose signatures I leave alone. The comments that say the list is only appended to, and that only the last cell reacts, become false and are rewritten along the way.

Tests should pin down the list after each action, starting from A, B, C: delete, replace and move on position 1, with the results given above, and a tap on position 3 still launching the gallery with code 10000. A cancelled gallery after choosing replace should leave A, B, C, and the next ordinary add should append rather than replace.

Two timing cases are worth the effort as well. One is a replacement for B that is still being scaled when A is deleted: the result should be D, C, which a remembered index alone would get wrong by overwriting C. The other is a screenshot deleted after the seller confirms the sale, where the list handed to sell should still hold it. Deleting the last remaining screenshot should also be tried, to confirm that the form's validation treats the emptied grid like one that never had a picture.

@@ -2,9 +2,10 @@
  * Puts a sub-account up for sale. onCreate shows the game name and sub-account passed in the
  * intent, keeps uid and game id for the request, and wires the screenshot grid and the input
  * listeners. The amount is entered in whole yuan, and its watcher shows the seller's income after
- * a 10% fee with a 10 yuan minimum. Gallery picks are scaled by ImageUploader and appended to the
- * images list the grid shows. onConfirmButtonClicked validates the form, sends the sale with the
- * price turned into fen, then broadcasts a reload event and closes.
+ * a 10% fee with a 10 yuan minimum. Gallery picks are scaled by ImageUploader and put into the
+ * images list the grid shows; tapping a screenshot there offers to replace it, delete it or move
+ * it to the front. onConfirmButtonClicked validates the form, sends the sale with the price turned
+ * into fen, then broadcasts a reload event and closes.
  */
 package com.dormenix.agentapp.trade.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,10 +78,20 @@
 
     /**
      * Screenshot paths added on this screen. The list is handed to ScreenshotAdapter at creation
-     * and afterwards only appended to, each time followed by notifyDataSetChanged. The 10 is just
-     * a starting capacity.
+     * and afterwards only changed in place, each time followed by notifyDataSetChanged, so the
+     * field must never be given another list. The 10 is just a starting capacity.
      */
     private List<String> images = new ArrayList<>(10);
+    /**
+     * The screenshot the next gallery pick replaces, as its path and the position it was tapped
+     * at. The path is null when the pick is a new screenshot. Set on every gallery launch.
+     */
+    private String replacedPath;
+    private int replacedPosition;
+    /**
+     * The menu of the last tapped screenshot, kept so that it can be closed with the activity.
+     */
+    private AlertDialog screenshotMenu;
     private ScreenshotAdapter screenshotAdapter;
     private ImageUploader imageUploader;
     /**
@@ -263,9 +275,10 @@
         }
 
         // The price becomes fen only at this call, so 150 yuan is sent as 15000. Password and
-        // description go as typed and may be empty.
+        // description go as typed and may be empty. The screenshots are copied, so changes made in
+        // the grid while the request runs do not reach it.
         TradeService.getInstance()
-                .sell(gameId, uid, title, server, price * 100, password, description, images)
+                .sell(gameId, uid, title, server, price * 100, password, description, new ArrayList<>(images))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
@@ -296,16 +309,100 @@
     }
 
     /**
-     * Only the position one past the last image opens the gallery, with request code 10000, which
-     * onActivityResult checks for.
+     * The position one past the last image opens the gallery to add a screenshot. A position that
+     * holds a screenshot opens the menu for it, and any other position is ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
         if (position == images.size()) {
-            Intent intent = new Intent(Intent.ACTION_PICK, null);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intent, 10000);
-        }
+            openGallery(null, position);
+        } else if (position >= 0 && position < images.size()) {
+            showScreenshotMenu(images.get(position), position);
+        }
+    }
+
+    /**
+     * Opens the gallery with request code 10000, which onActivityResult checks for. A null path
+     * means the pick is added, otherwise it takes the place of that screenshot.
+     */
+    private void openGallery(@Nullable String path, int position) {
+        replacedPath = path;
+        replacedPosition = position;
+
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, 10000);
+    }
+
+    private void showScreenshotMenu(String path, int position) {
+        // Two quick taps must not leave two menus on top of each other.
+        dismissScreenshotMenu();
+
+        // The first screenshot is already at the front, so it gets no entry for moving there.
+        String[] items = position == 0
+                ? new String[]{"替换", "删除"}
+                : new String[]{"替换", "删除", "移到最前"};
+
+        screenshotMenu = new AlertDialog.Builder(this)
+                .setTitle("第 " + (position + 1) + " 张截图")
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            openGallery(path, position);
+                            break;
+                        case 1:
+                            removeScreenshot(path, position);
+                            break;
+                        case 2:
+                            moveScreenshotToFront(path, position);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissScreenshotMenu() {
+        if (screenshotMenu != null) {
+            screenshotMenu.dismiss();
+            screenshotMenu = null;
+        }
+    }
+
+    /**
+     * Finds a tapped screenshot again, because a pick that finishes scaling may have changed the
+     * list since the tap. The old position wins while it still holds the path, which keeps equal
+     * paths apart. Returns -1 if the screenshot is gone or the path is null.
+     */
+    private int findScreenshot(@Nullable String path, int position) {
+        if (position >= 0 && position < images.size() && images.get(position).equals(path)) {
+            return position;
+        }
+        return images.indexOf(path);
+    }
+
+    private void removeScreenshot(String path, int position) {
+        int index = findScreenshot(path, position);
+        if (index >= 0) {
+            images.remove(index);
+            screenshotAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void moveScreenshotToFront(String path, int position) {
+        int index = findScreenshot(path, position);
+        if (index > 0) {
+            images.add(0, images.remove(index));
+            screenshotAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissScreenshotMenu();
+        super.onDestroy();
     }
 
     @Override
@@ -313,6 +410,9 @@
         // Anything other than an OK result for request 10000 is ignored. The image is scaled on an
         // io thread and handled on the main thread.
         if (resultCode == RESULT_OK && requestCode == 10000) {
+            // Kept per pick, since the gallery may be opened again before scaling is done.
+            final String targetPath = replacedPath;
+            final int targetPosition = replacedPosition;
             imageUploader
                     .scaleImage(data.getData())
                     .subscribeOn(Schedulers.io())
@@ -325,9 +425,15 @@
 
                         @Override
                         public void onNext(String path) {
-                            // Each emitted path is appended in pick order, so the grid and the
-                            // sell request list the screenshots in that order.
-                            images.add(path);
+                            // A replacement takes the place of the old screenshot. A new pick, or
+                            // one whose old screenshot is gone by now, is appended. The grid and
+                            // the sell request list the screenshots in the same order.
+                            int index = findScreenshot(targetPath, targetPosition);
+                            if (index >= 0) {
+                                images.set(index, path);
+                            } else {
+                                images.add(path);
+                            }
                             screenshotAdapter.notifyDataSetChanged();
                         }
 
